When an onboarding page gets new content, the whole list is torn down and rebuilt, even if most rows are the same as before. Rows are also recycled by their position, so a holder built for a description can be handed a bullet point once the content changes, and rows of the same kind never share holders. Updating a page should leave equal elements in place without rebinding them, animate only what was really added, removed or moved, and reuse a row only for its own kind of element. Unsupported elements should still be rejected.

The adapter has two habits that get in each other's way. getItemViewType returns the position, and onCreateViewHolder treats that number as an index, looks up the element there and picks layout and holder from its subtype. setItems announces the removal of everything, clears the list, and announces the insertion of everything that came in. The first habit makes recycling wrong once content changes, and the second makes every content change as large as it can be.

The recycling part is the more serious one. RecyclerView files discarded holders in its pool under their view type and assumes that two holders of one type are interchangeable. Here type 1 only means "whatever sat at position 1 when this holder was created". After setItems brings in a page of another shape, a pooled holder of type 1 can be a description holder while position 1 now holds a bullet point. Nothing in the type number tells RecyclerView that they do not fit.

The cast in the creation branches hides this from the compiler, since it widens each holder to the common element type without a check. The mismatch would therefore surface only at bind time, probably as a ClassCastException when the description holder receives a Bulletpoint. It depends on what is in the pool at that moment, because removed rows usually reach it only after the current layout or animation, so it would show up irregularly and be awkward to trace.

A concrete update shows both sides. Say the list holds Title A and Description B, and setItems receives Title A, Bulletpoint C, Description B. Under the present lines the adapter announces a removal of range (0, 2) and an insertion of range (0, 3), so the title and the description disappear and come back although neither changed. Description B also goes from type 1 to type 2, while type 1 now stands for a bullet point.

With the new lines the same call gives one insertion of a single row at position 1. Title A and Description B compare equal to their old counterparts, so their rows stay and the description just shifts down. Its view type is R.layout.viewholder_onboarding_desc before and after, and Bulletpoint C asks for R.layout.viewholder_onboarding_bulletpoint, which can never be answered with a description holder.

For the view type I use the layout resource id. Numbered constants would do the same job, but they add a second mapping that has to agree with the layouts, while the ids are already distinct and already named in each branch that inflates them. onCreateViewHolder can then decide from viewType alone and no longer reads the list, which is how RecyclerView expects that callback to work.

Fixing only the view types would cure the mismatch but leave the full rebuild in place. Doing only the comparison would not work well either: with positions as types, an element that moves from index 1 to index 2 changes its type, so RecyclerView could not simply keep its holder. The two belong together. DiffUtil comes with the RecyclerView library that is already imported here, so nothing new has to be depended on.

The elements offer no identifier that I can rely on, so plain equality decides whether an old and a new element are the same row. That makes areContentsTheSame trivial, because it is consulted only for pairs that already matched. If a subtype happens not to define equality, the comparison falls back to identity, and fresh instances are simply replaced, which is no worse than today. An element whose text changes counts as one removal and one insertion, so it gets a newly bound row. I considered treating elements of the same subtype as the same row with changed contents, but two bullet points share a subtype without being the same line, and the animations would then tell a false story.

One consequence needs stating: an equal element is no longer bound again when setItems is called. If some caller altered an element in place and passed the same instance back, the row would keep its old look, whereas the current code rebuilds it. The page elements are probably immutable models, so I accept this, but it is worth checking in the callers that feed the list. The other thing to check is the holders: rows of one kind are now reused across positions, so each holder's binding has to set everything it displays and not count on a fresh view.

Order matters inside setItems. The comparison has to finish while pageItems still holds the old elements, because the callback reads that list directly. Only afterwards is the list cleared and refilled, and the result is dispatched last, so RecyclerView is told about positions that match the new contents. An empty new list needs no special case: with three old rows the outcome is one removal of all three, and the addAll has nothing to do. The first fill of an empty adapter is likewise a single insertion of the full range. The comparison runs on the calling thread, which is fine for a page with a handful of elements.

An element subtype that no branch recognises must still fail. In getItemViewType I let it fall back to its position. Application layout ids are large generated numbers, so a small index does not coincide with one, and the creation side finds no matching branch and rejects it as before. That keeps the failure in one place and does not invent a special type number. The public shape stays as it is too: setItems has the same signature, and the onboarding fragment, which creates the adapter with no arguments, needs no change.

A test should pin the notifications with an adapter data observer: the example above must yield exactly one insertion at index 1 with count 1, an equal list must yield none, and an empty list must yield a removal of the old range. A second group should check that two bullet points at different positions report the same view type, that a title and a description report different ones, and that a description keeps its type after it moves. The file's opening comment describes the position trick and the wholesale replacement, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page as a RecyclerView list of typed elements. Because getItemViewType
- * returns the position itself, onCreateViewHolder reads the view type back as an index into
- * pageItems and chooses the layout and holder from that element's subtype. onBindViewHolder then
- * passes the element at the same index to the holder. setItems replaces the whole list, and the
+ * Shows one onboarding page as a RecyclerView list of typed elements. getItemViewType maps each
+ * element's subtype to its layout id, and onCreateViewHolder chooses the layout and holder from
+ * that id, so holders are recycled only between elements of the same subtype. onBindViewHolder
+ * then passes the element at the bound position to the holder. setItems compares the old and new
+ * contents and announces only the differences, so rows of equal elements stay in place. The
  * attach and detach callbacks pass window state on to holders that track a lifecycle.
  */
 package de.obvolor.radioapplication.features.onboarding
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.obvolor.domain.model.OnboardingPageElement
 import de.obvolor.radioapplication.R
@@ -34,27 +36,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OnboardingPageElement> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The viewType is the adapter position, so the element at that index picks the layout; for
-        // example, a Description at position 2 arrives as viewType 2 and gets a desc holder.
-        return when (getItemByPosition(viewType)) {
-            is OnboardingPageElement.Title -> {
+        // The viewType is the layout id that getItemViewType chose from the element's subtype, so
+        // a holder does not depend on the position it is first created for.
+        return when (viewType) {
+            R.layout.viewholder_onboarding_title -> {
                 val binding: ViewholderOnboardingTitleBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_onboarding_title, parent, false)
                 // The unchecked cast widens the holder's element type so that every branch returns
                 // the adapter's common holder type.
                 OnboardingTitleViewHolder(binding) as BaseViewHolder<OnboardingPageElement>
             }
-            is OnboardingPageElement.Description -> {
+            R.layout.viewholder_onboarding_desc -> {
                 val binding: ViewholderOnboardingDescBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_onboarding_desc, parent, false)
                 OnboardingDescViewHolder(binding) as BaseViewHolder<OnboardingPageElement>
             }
-            is OnboardingPageElement.Icon -> {
+            R.layout.viewholder_onboarding_image -> {
                 val binding: ViewholderOnboardingImageBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_onboarding_image, parent, false)
                 OnboardingImageViewHolder(binding) as BaseViewHolder<OnboardingPageElement>
             }
-            is OnboardingPageElement.Bulletpoint -> {
+            R.layout.viewholder_onboarding_bulletpoint -> {
                 val binding: ViewholderOnboardingBulletpointBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_onboarding_bulletpoint, parent, false)
                 OnboardingBulletpointViewHolder(binding) as BaseViewHolder<OnboardingPageElement>
@@ -82,9 +84,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, which onCreateViewHolder uses to look up the
-        // element.
-        return position
+        // Elements of one subtype share a view type, so a recycled holder always fits the element
+        // it is bound to next.
+        return when (getItemByPosition(position)) {
+            is OnboardingPageElement.Title -> R.layout.viewholder_onboarding_title
+            is OnboardingPageElement.Description -> R.layout.viewholder_onboarding_desc
+            is OnboardingPageElement.Icon -> R.layout.viewholder_onboarding_image
+            is OnboardingPageElement.Bulletpoint -> R.layout.viewholder_onboarding_bulletpoint
+            // The position matches no layout id, so onCreateViewHolder rejects the element.
+            else -> position
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OnboardingPageElement>, position: Int) {
@@ -94,17 +103,29 @@
     }
 
     internal fun setItems(items: List<OnboardingPageElement>) {
-        // The removal is announced with the old size before clearing, then the insertion with the
-        // new size; for example, 3 old and 5 new items give a removal of range (0, 3) and then an
-        // insertion of range (0, 5).
-        notifyItemRangeRemoved(0, pageItems.size)
+        // The comparison reads pageItems directly, so it has to finish before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return pageItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return pageItems[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for pairs that areItemsTheSame accepted, and those are equal.
+                return true
+            }
+        })
         pageItems.clear()
-        // For an empty new list only the removal is announced, so the adapter ends up with no
-        // items.
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
+        pageItems.addAll(items)
+        // Announced last, so that the reported positions match the new contents.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItemByPosition(position: Int): OnboardingPageElement {
